Uploading a new avatar can leave the local profile wrong even when the server is right. A task given only encoded bytes changes the main photo on the server but never caches the image or saves the profile locally. If a different user logs in before the profile step, the finish handler can still wipe that user's saved base info. A task given an empty buffer and no bitmap passes validation and tries to encode nothing. The local profile should be saved only for the user who started the upload, only with base info the server accepted, and whichever image input was supplied.

The job of this action is to get a new avatar onto the server and make the device agree with the server afterwards. The upload and `SetUserInfo` half works. The local half in `onFinish` has three gaps, and one shortcut in `checkParams` makes them easier to hit.

Today `onFinish` begins with `if (bitmap == null)`, logs "mBitmap == null" and returns. The comment above it presents this as intended: the cache write needs both forms of the image, so a buffer-only task skips caching. But the same early return also skips `user.setBaseInfo(newBaseInfo)` and `user.save()`. Those calls have nothing to do with the bitmap. Take a task given a 2000-byte buffer and no bitmap. Step 1 sees a non-empty buffer and moves on, step 2 uploads it, and step 3 sends base info with "p" set to the new fileID. The server now has the new main photo. Then `onFinish` returns at the first check, so the local profile still names the old photo. The device and the server disagree until something else refreshes the profile.

The fix here is to stop treating the bitmap as a precondition for everything. Caching the image and saving the profile are independent, so I split them into two private helpers that `onFinish` calls in turn. A failed check in one no longer suppresses the other.

For the cache, the bitmap really is needed, because `ImagePhoto` is given both `setBitmap` and `setBytes`. But a buffer-only task already holds the encoded bytes, and `BitmapFactory.decodeByteArray` can rebuild a bitmap from them. It lives in the same `android.graphics` package the file already imports `Bitmap` from, so it needs only one new import. I decode into a local variable and leave the public `bitmap` field untouched. If decoding fails and still gives null, I keep the old "mBitmap == null" log and skip only the cache write. I considered dropping the bitmap and caching bytes alone, but I do not know that `ImagePhoto` tolerates a null bitmap, so rebuilding it is the safer choice. The cache helper also guards against an empty `fileID`, since it is the cache key. The buffer checks keep their existing log texts.

The second gap is the user-switch path in step 3. If `getCurrentUID()` no longer equals `getStartUid()`, step 3 calls `done()` and returns before setting `newBaseInfo`, which is still null. The finish handler probably runs after `done()`; the class comment says as much. In that case `onFinish` fetches the current user, who is now the other account, and calls `setBaseInfo(null)` and `save()` on them. Suppose user 7 starts an upload with a bitmap and user 9 logs in during the upload. Today user 9's saved base info is replaced with null. Under the new lines, the profile helper returns when `newBaseInfo` is null. It also repeats the uid comparison against `getStartUid()`, using the same `!=` form step 3 already uses, because a user switch can also happen between step 3's send and the response. In the user 7 and user 9 case, the photo is still cached under its fileID, which is harmless because it is keyed by file and not by user. User 9's profile is not touched.

The third gap is when `newBaseInfo` gets its value. Step 3 assigns it from the JSON before `remote.send()`. Whether the finish handler also runs after `failWithSdkError()` I would still have to check in `Action`, but it probably does, given the name. If it does, a rejected `SetUserInfo` still leaves `newBaseInfo` filled, and the device would save a "p" the server never accepted. Even if it does not, setting the field before confirmation is fragile. So step 3 now keeps the JSON string in a final local, `sentBaseInfo`. That local is passed to `remote.baseInfo` and copied into `newBaseInfo` only inside `onRecvEnd`, just before `setProgress(100)` and `done()`. The field then holds exactly what the server accepted, which keeps the old comment's promise that onFinish saves the same JSON that was sent. The failure listener leaves the field null, and the profile helper then does nothing. Because no other case declares a `sentBaseInfo`, it does not collide with anything in the other cases.

The fourth gap is in `checkParams`. It rejects only `bitmap == null && buffer == null`. A caller that passes an empty array and no bitmap gets through. Step 1 then treats `buffer.length == 0` as "needs encoding" and hands a null bitmap to `BitmapEncodeTask`, which can only fail in some indirect way or upload nothing. An empty buffer is as good as no buffer, so the condition becomes `bitmap == null && (buffer == null || buffer.length == 0)`, and the task fails early through `failWithSdkError()` as a missing input already does. A bitmap with an empty buffer still passes, and step 1 encodes it as before.

I thought about moving the uid check out of step 3 entirely and doing it only in `onFinish`. But step 3's early `done()` also keeps the task from sending another user's profile to the server, so it stays. The `onFinish` check is an extra guard, not a replacement.

I also considered validating `newBaseInfo` as JSON before saving it. It is always produced by `JSONObject.toString()` in step 3, so it is well formed by construction, and a second parse would add nothing.

Comments that the change makes false have to be fixed. The comment at the top of `onFinish`, which says a buffer-only task returns without caching or saving, goes away with the logic it described. The new text explains the split and when the profile is saved. The class header said `onFinish` caches the image and saves `newBaseInfo` "which step 3 leaves for it". It now says the image may be decoded from buffer, and that `newBaseInfo` is set only once the server accepts it, for the user who started the task. The `checkParams` comment gains a clause saying an empty buffer counts as no input. The comment above the `newBaseInfo` assignment in step 3 becomes a comment explaining why the value is held back.

Callers keep working unchanged. `MainPhotoManager` sets `bitmap` and starts the task, and that path behaves exactly as before when the server succeeds and the user does not change. `BitmapEncodeTask` writes `task.buffer` through the same public field, which keeps its name and type, as do `fileID` and `bitmap`. The only behaviour a caller could notice is the set of fixes: buffer-only uploads now update the local profile and cache, a user switch no longer clears the new user's base info, a rejected `SetUserInfo` no longer changes the local profile, and an empty buffer without a bitmap fails at parameter checking.

A test should pin down each case. First, a buffer-only task that succeeds should save the JSON with "p" equal to the returned fileID to the current user and cache a photo under that fileID. Second, a task where the current uid changes before step 3 should leave the current user's base info untouched. Third, a task whose `SetUserInfo` fails should leave base info untouched. Fourth, a task with `bitmap` null and `buffer` set to a zero-length array should fail in `checkParams` without starting an encode. Finally, the normal bitmap path should produce the same cache entry and saved JSON as before.

@@ -2,8 +2,9 @@
  * Uploads a new avatar for the current user and makes it the user's main photo. Step 1 turns
  * bitmap into bytes with BitmapEncodeTask unless buffer is already filled. Step 2 uploads buffer
  * and keeps the returned fileID. Step 3 writes that ID under key "p" in the user's base-info JSON
- * and sends it with SetUserInfo. onFinish then caches the image under fileID and saves
- * newBaseInfo, which step 3 leaves for it, to the local profile.
+ * and sends it with SetUserInfo. onFinish then caches the image under fileID, decoding it from
+ * buffer when no bitmap was given, and saves newBaseInfo, which step 3 sets only once the server
+ * has accepted it, to the local profile of the user who started the task.
  */
 package am.imsdk.avatar;
 
@@ -20,6 +21,7 @@
 import im.socket.Command.RecvEndListener;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -28,10 +30,16 @@
 public final class AvatarUploadTask extends Action {
 	@Override
 	public final void onFinish() {
-		// The local cache write needs both forms of the image, so a task given only buffer leaves
-		// bitmap null and returns here without caching or saving anything.
-		if (bitmap == null) {
-			DTLog.e("mBitmap == null");
+		// The image cache and the local profile are written separately: a task given only buffer
+		// still has its image cached, and the profile is saved only after the server accepted
+		// the new base info for the user who started the task.
+		cachePhoto();
+		saveBaseInfo();
+	}
+
+	private void cachePhoto() {
+		if (fileID == null || fileID.length() == 0) {
+			DTLog.e("mFileID is empty");
 			return;
 		}
 
@@ -45,11 +53,35 @@
 			return;
 		}
 
+		Bitmap image = bitmap;
+
+		if (image == null) {
+			// Only the encoded bytes were given, so the image is rebuilt from them.
+			image = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+		}
+
+		if (image == null) {
+			DTLog.e("mBitmap == null");
+			return;
+		}
+
 		// 把原图写入本地缓存
 		final ImagePhoto photo = PhotoCache.getInstance().getPhoto(fileID);
-		photo.setBitmap(bitmap);
+		photo.setBitmap(image);
 		photo.setBytes(buffer);
 		photo.save();
+	}
+
+	private void saveBaseInfo() {
+		// Unset when step 3 was skipped or the server refused the new base info.
+		if (newBaseInfo == null) {
+			return;
+		}
+
+		// Another user may have logged in after the server accepted the change.
+		if (UserManager.getInstance().getCurrentUID() != getStartUid()) {
+			return;
+		}
 
 		// 将新的信息，写入本地资料
 		final UserInfo user = UserManager.getInstance().getCurrentUser();
@@ -70,9 +102,9 @@
 
 	@Override
 	public final void checkParams() {
-		// One input is enough: a bitmap alone is encoded in step 1, and a buffer alone skips
-		// encoding.
-		if (bitmap == null && buffer == null) {
+		// One input is enough: a bitmap alone is encoded in step 1, and a non-empty buffer alone
+		// skips encoding. An empty buffer counts as no input.
+		if (bitmap == null && (buffer == null || buffer.length == 0)) {
 			DTLog.w("doneWithIMSDKError!");
 			failWithSdkError();
 			return;
@@ -184,10 +216,11 @@
 
 			DTLog.d("upload mFileID: " + fileID);
 
-			// Kept so that onFinish saves locally the same JSON the server was sent.
-			newBaseInfo = jsonObject.toString();
-
-			remote.baseInfo = jsonObject.toString();
+			// Held back until the server accepts it, so that onFinish saves locally only the
+			// same JSON the server has taken.
+			final String sentBaseInfo = jsonObject.toString();
+
+			remote.baseInfo = sentBaseInfo;
 
 			remote.commonFailedListener = new CommonFailedListener() {
 
@@ -205,6 +238,7 @@
 
 				@Override
 				public final void onRecvEnd(final JSONObject jsonObject) {
+					newBaseInfo = sentBaseInfo;
 					setProgress(100);
 					done();
 				}
